The card for a circuit's most successful team is hard to use with Android's accessibility settings. The win count and the team details always sit side by side, so at large font sizes the team name is squeezed into whatever width the win box leaves. Screen readers also step through the card's texts one by one and get the zero-padded count. At large font scales the card should stack its two halves, and it should be announced as one item with the plain number, leaving out missing values. At ordinary text sizes it should look as it does today. Add previews covering normal and large text.

The card is a single Row. It places the win box and the trophy column 20 dp apart with their vertical centres aligned, and nothing in it looks at the user's text size. That is a good arrangement at the default scale, but it is the only one the card has.

The squeeze follows from how Row measures. Children without a weight are measured in order, so the win box takes the width it wants and the trophy column gets what remains after that and the 20 dp gap. The text is probably sized in sp, so raising the font scale widens the box and enlarges the team name together. The name needs more room exactly when it is given less, and a long one breaks into many short lines.

The screen reader side has a separate cause. The Row carries no semantics of its own, so each Text in it is its own stop. The comment on the trophy confirms that the icon is skipped and the texts are read. A listener therefore gets the count, its label and the team details as unconnected fragments, and has to work out that they belong together.

The count is also formatted for the eye. The comment above it says 7 becomes "07", which a speech engine may well read as "zero seven". According to the header comment, missing values appear as dashes, and a dash is either skipped or read as punctuation. Neither tells the listener anything useful.

For the layout I want to switch on LocalDensity.current.fontScale. The obvious alternative is to measure the available width with BoxWithConstraints, which would also catch narrow panes. However, that composable is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize would crash. I would have to check every place that hosts the card before taking that risk, and the font scale is the direct cause of the problem anyway.

I set the threshold at 1.5, inclusive. It is a judgement rather than a measured limit: moderate enlargements still work side by side, while from half again the normal size the two halves compete seriously for width. The value is exactly representable as a Float, so the >= comparison is safe for a device set to precisely 1.5. Naming it as a constant leaves one place to tune if designers prefer an earlier switch.

Below the threshold the Row keeps its 20 dp spacing and its centre alignment, so ordinary users see the same card. At or above it, a Column puts the win box on top and the team details beneath, aligned to the start with 12 dp between them. The details then have the full width the parent offers. The card gets taller as a result, which is the right trade on a page that probably scrolls, though I should check that the host does not fix its height.

Both arrangements need the same two pieces of content, and I do not want to write them twice. I keep the box and the details as composable lambdas inside MostSuccessfulTeam and hand them to a small private layout function that picks Row or Column. They hold no remembered state in the parts I am touching, so nothing of value is lost when the font scale changes and the other branch composes them afresh. Keeping them local also means they read teamName and wins directly, and the public signature does not change.

For speech I considered merging the descendants' semantics. That would give a single stop, but it would join the texts as displayed, so the padded count and the dashes would still be read. Overriding the description of the count alone inside a merged node mixes content descriptions with text, and how that is announced is harder to rely on. Clearing the child semantics and setting one contentDescription on the container gives me full control over the sentence.

The summary is built from AppStrings.mostSuccessfulConstructor, the team name, and the raw count followed by AppStrings.wins, joined with commas. Those are probably the same labels the card shows, so I add no new wording that would need translating. Both are read in the composable body rather than inside the semantics block, which stays correct even if those properties turn out to need a composition.

Take teamName "Example" with wins 7 at font scale 2. Today the two halves stay in a Row with 20 dp between them, and the reader stops at "07" as its own item. With the new lines the halves are stacked 12 dp apart, and the card is one item described as the constructor title, then "Example", then "7" followed by the wins label. At font scale 1 the same input still gives the Row with "07" on screen, but the same single description.

With both values null the screen keeps its placeholders, while listOfNotNull drops the two missing parts and leaves just the title. A count of 0 is not missing, so it is still spoken as "0" with its label. Leaving an absent value unsaid is less explicit than announcing that it is unavailable, but a proper phrase would need a new string resource, and silence is better than a spoken dash.

The side effect worth knowing is that clearing semantics hides the inner texts from UI tests as well. Any test that finds the card through onNodeWithText would have to look for the content description instead; I need to check whether one exists. A test for this change should pin the description for wins 7, 0 and null, and should compare the bounds of the two halves at scales just below and exactly at 1.5. Because the semantics are cleared, that layout check is probably easiest as a screenshot comparison.

A few comments have to follow. The trophy comment says screen readers read the texts below it, which stops being true, and the header speaks of two previews and only a side-by-side card. I also add a preview of the card at 320 dp wide with a long team name, once at the default scale and once at 2, so both arrangements can be compared at design time without changing device settings.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a circuit statistics screen in Jetpack Compose: a card with the most successful
- * team's win count beside a trophy and the team name, plus two design-time previews. The card
- * takes nullable inputs and shows dash placeholders when a value is missing. The previews wrap the
- * stats page and a tyre compound item in the app theme with fixed sample inputs.
+ * team's win count beside or, with large text, above a trophy and the team name, plus design-time
+ * previews. The card takes nullable inputs and shows dash placeholders when a value is missing. The
+ * previews wrap the stats page, a tyre compound item and the card in the app theme with fixed
+ * sample inputs.
  */
 package club.qualavik.android.ui.circuit
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,25 +36,35 @@
 import club.qualavik.android.f1collection.RoundMeta
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import club.qualavik.android.data.circuits.TyreCompoundsData
 import club.qualavik.android.service.ClevertapManager
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
+ * Font scale from which the card puts the win box above the team details instead of beside them.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+/**
  * Draws the card for the most successful team: its win count in an outlined box,
- * next to a trophy icon and the team name.
+ * next to a trophy icon and the team name. With large text the box moves above them.
+ * Screen readers announce the whole card as one item.
  */
 @Composable
 fun MostSuccessfulTeam(
     teamName: String?,
     wins: Short?
 ) {
-    // Lays the win box and the trophy column side by side, 20 dp apart, with their vertical
-    // centres aligned.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The count is spoken without its leading zero, and a missing value is left out rather than
+    // read as a dash.
+    val spokenSummary = listOfNotNull(
+        AppStrings.mostSuccessfulConstructor,
+        teamName,
+        wins?.let { "$it ${AppStrings.wins}" }
+    ).joinToString()
+
+    val winsBox: @Composable () -> Unit = {
         // The corner radius and border width come from dimension resources rather than fixed dp
         // values.
         Surface(
@@ -70,7 +83,7 @@
             ) {
                 // A null count shows a hyphen. A positive count is padded to two digits, so 7
                 // becomes "07" and 12 stays "12". Zero or a negative value is shown as is, so 0
-                // stays "0".
+                // stays "0". The padding is visual only; the spoken summary has the plain number.
                 Text(
                     wins?.let {
                         if (it > 0) {
@@ -94,13 +107,15 @@
                 )
             }
         }
-
+    }
+
+    val teamDetails: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The trophy has no content description, so screen readers pass over it and read only
-            // the texts below.
+            // The trophy is decorative and has no content description. Screen readers get the
+            // whole card from the spoken summary.
             Icon(
                 painter = painterResource(R.drawable.ic_trophy),
                 contentDescription = null,
@@ -123,6 +138,40 @@
             )
         }
     }
+
+    TeamCardLayout(spokenSummary, winsBox, teamDetails)
+}
+
+/**
+ * Places the win box beside the team details, or above them when the user's font scale is large,
+ * and exposes both to accessibility services as one item described by [spokenSummary].
+ */
+@Composable
+private fun TeamCardLayout(
+    spokenSummary: String,
+    winsBox: @Composable () -> Unit,
+    teamDetails: @Composable () -> Unit
+) {
+    val cardModifier = Modifier.clearAndSetSemantics { contentDescription = spokenSummary }
+    if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            winsBox()
+            teamDetails()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            winsBox()
+            teamDetails()
+        }
+    }
 }
 
 /**
@@ -150,3 +199,18 @@
         TyreCompoundsItem(tyreCompoundsData = TyreCompoundsData.C5)
     }
 }
+
+/**
+ * Shows the card with a long team name on a narrow screen, side by side at the default font scale
+ * and stacked at double scale.
+ */
+@Composable
+@Preview(name = "Default text", showBackground = true, widthDp = 320)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, fontScale = 2f)
+private fun MostSuccessfulTeamPreview() {
+    BoxBoxTheme {
+        Surface {
+            MostSuccessfulTeam(teamName = "Example Grand Prix Racing Team", wins = 7)
+        }
+    }
+}
